Deleting or updating group-user rows leaves the list that joins group members with their contact details showing old data, because nothing tells its observers that the rows changed. Observers of that joined list should be told whenever such a delete or update actually touches rows.

In both delete and update, the CONTACT_GROUP_USER branch runs the statement against contact_group_user_table, stores the row count and breaks. Nothing in the branch signals the joined view of group users and contacts. That view reads from this same table, so removing or changing a member alters its rows too. A screen watching only the joined uri keeps its old cursor until something unrelated happens to refresh it. Any general notification after the switch probably covers just the uri the caller passed in, which is the plain table's uri and not the joined one.

I put the notification in the two branches themselves, calling notifyUriIfNeeded with DD.GroupUser.groupUserUri(myPin). The alternative is to notify the joined uri once after the switch, but that would also fire for labels, which sit in the neighbouring branch and have no part in this join. Chat-list rows belong to a different join as well, so I see no reason to signal theirs from here. Using myPin should keep the signal with the owner whose data changed; I still have to check that this uri is the one joined cursors register on.

The call is guarded by a count above zero, since a statement that matches nothing leaves the joined rows as they were. Take a delete whose selection matches 3 group-user rows: today delete becomes 3 and the branch sends nothing to the joined uri; with the guard in place, delete is still 3 and the joined uri is notified once. With a selection that matches no row, delete is 0 and the branch stays silent both before and after. Update behaves the same way with its own count, so one statement touching many rows gives one signal, not one per row.

The branch passes the same table, selection and arguments as before, and the counts are untouched, so the only thing a caller can notice is the extra refresh. A test should register an observer on the joined uri for one pin, then delete and update a matching group-user row and expect a signal each time. It should also run both with a selection that matches nothing and expect none on that uri.

@@ -225,6 +225,11 @@
                     break;
                 case CONTACT_GROUP_USER:
                     delete = dbHelper.delete("contact_group_user_table", selection, selectionArgs);
+                    // The group-user join is built on this table, so its observers have to drop
+                    // the removed rows too.
+                    if (delete > 0) {
+                        notifyUriIfNeeded(DD.GroupUser.groupUserUri(myPin));
+                    }
                     break;
                 case CHAT_LIST:
                     delete = dbHelper.delete("chat_list_table", selection, selectionArgs);
@@ -270,6 +275,11 @@
                     break;
                 case CONTACT_GROUP_USER:
                     update = dbHelper.update("contact_group_user_table", values, selection, selectionArgs);
+                    // The group-user join returns these columns as well, so its observers have to
+                    // reload the changed rows.
+                    if (update > 0) {
+                        notifyUriIfNeeded(DD.GroupUser.groupUserUri(myPin));
+                    }
                     break;
                 case CHAT_LIST:
                     update = dbHelper.update("chat_list_table", values, selection, selectionArgs);
